Right now the launch permission check always looks at the same hard-coded eight permissions. An app that needs a different set, for example one that does not use Wi-Fi changes or storage but does need the camera, has no way to change what gets reported as missing. It is stuck asking for permissions it never uses or missing ones it does. I would like to configure, before launch, which permissions that check covers and in what order, alongside the other launch settings. Apps that configure nothing should get exactly the eight permissions, in the same order, as today.

Today getPermissionList is eight nearly identical if-blocks. Each one calls ContextCompat.checkSelfPermission for one fixed permission and appends that permission to the result when it is not granted. The order is fixed: fine location, coarse location, phone state, Wi-Fi state, network state, external storage write, internet, and Wi-Fi change. Its own comment says it does not consult permissionArray. So the only permission setting a caller can change, permissionArray, has no effect on this check. permissionArray is what MainTabActivity passes on when it requests permissions, but the "what is still missing" answer stays hard-wired.

That goes against the rest of the class. Everything else here is a static launch setting that a host app sets before the intro or launch screens run: intro images, skip image, view mode, shortcut actions, agreement flag. The permission check is the one part of launch behaviour with no setting. An app that does not want to ask for CHANGE_WIFI_STATE or WRITE_EXTERNAL_STORAGE, or that needs something outside the eight, can only avoid calling the method or filter the list it returns.

The natural fix is to make the checked set a setting like the others. I keep the eight permissions, in their current order, as a private constant that serves as the default. A second static array holds the current selection and starts as a copy of that default. getPermissionList loops over the current selection, so with no configuration it checks the same permissions in the same order and returns the same list as now.

One option would be to have getPermissionList read permissionArray directly. I am not doing that. permissionArray defaults to READ_PHONE_STATE alone, so anyone who relies on the current eight-permission result would get a much shorter list. It also feeds the actual permission request in MainTabActivity, and tying the two together would change that caller's behaviour too. A separate setting leaves both existing results exactly as they are.

I also considered an overload of getPermissionList that takes an array of permissions. That would cover a single call, but the class's pattern is to configure values once during startup and have the launch code read them later. A caller that only holds an Activity, probably somewhere in the launch flow, would have to be changed to pass the array. A stored setting keeps the call sites unchanged.

For the setter I copy the incoming array, and the getter returns a copy. Without that, a caller could change the array after setting it, or change the returned array, and silently alter the next check. I also treat null or an empty array as "restore the defaults". That matches how getShotcutActions handles a null or empty list by filling in its defaults. It also rules out a configuration that checks nothing, which seems more likely to be a mistake than something intended. If someone really wants nothing reported, they simply do not need to call getPermissionList.

Entries inside a configured array need some care. checkSelfPermission rejects a null permission name with an exception, so the loop skips null entries instead of failing during startup. A permission listed twice would otherwise show up twice in the result, and a permission request built from it would then contain a duplicate. So before checking, the loop skips any permission already in the result. A granted duplicate is simply checked a second time, which does no harm. The order of the result still follows the configured order, with each missing permission appearing at its first position.

For example, with the defaults and only location denied, the current code returns ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. The new loop over the default copy produces exactly that too. Now take an app that configures CAMERA and READ_PHONE_STATE, where the camera is denied and phone state is granted. Today it cannot express that at all: the result would be whichever of the eight are missing, and CAMERA could never appear. With the new setting the result is just CAMERA. If that app passes CAMERA, null and CAMERA instead, the result is still CAMERA once.

Thread safety stays as loose as the rest of the class. The setter replaces the whole array reference, and the loop reads the field once when it starts iterating. A concurrent set therefore makes a running check use either the old array or the new one, never a mix of both.

Some comments have to change with the code. The header comment describes getPermissionList as checking "a fixed set of permissions". The method's javadoc talks about "eight permissions in a fixed order" and gives the location example without qualification. Both need to say that the set is configurable and that eight is the default. The example should say it applies to the defaults. The statement that permissionArray is not consulted stays true and remains. Nothing is persisted, so the header's point about values resetting on process restart still covers the new setting.

No imports change. Manifest, PackageManager, ContextCompat, ArrayList and List are already used, and array clone needs nothing extra. No existing name changes. getPermissionArray, setPermissionArray and getPermissionList keep their signatures and, unconfigured, their results, so MainTabActivity and the other callers behave as before.

A test should pin down a few things. The unconfigured result has to match the old eight-permission order for a given set of grants. A custom array has to limit and reorder the result, and the configured order has to be kept. Changing an array after passing it to the setter, or changing the array the getter returned, must not affect the next check. Passing null or an empty array has to bring back the eight defaults. Finally, a null entry and a duplicated entry must be handled without an exception and without repeats.

@@ -4,8 +4,9 @@
  * and home-screen shortcut actions. Callers set values through the setters or initSetting before
  * the intro screen starts, and IntroActivity reads them back while building its pages. Nothing
  * here is persisted, so every value returns to its default when the process restarts.
- * getPermissionList is the one method that asks the system anything: it returns which of a fixed
- * set of permissions the given activity still lacks.
+ * getPermissionList is the one method that asks the system anything: it returns which of a
+ * configurable set of permissions (eight by default, see setCheckPermissions) the given activity
+ * still lacks.
  */
 package com.torderix.metro.lanuch;
 
@@ -42,6 +43,22 @@
     private static int mLunchViewMode;
     //启动所需要的权限
     private static String[] permissionArray = {Manifest.permission.READ_PHONE_STATE};
+    //getPermissionList 默认检查的权限，顺序即返回顺序
+    private static final String[] DEFAULT_CHECK_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
+    /**
+     * Permissions getPermissionList checks, in order. Starts as a copy of the eight defaults; a
+     * null or empty value passed to setCheckPermissions restores them.
+     */
+    private static String[] mCheckPermissions = DEFAULT_CHECK_PERMISSIONS.clone();
     /**
      * Starts empty, so the first getShotcutActions call fills in the three default actions.
      */
@@ -117,6 +134,26 @@
 
     public static void setPermissionArray(String[] permissionArray) {
         StartUpManager.permissionArray = permissionArray;
+    }
+
+    /**
+     * Returns a copy of the permissions getPermissionList checks, in the order it checks them.
+     */
+    public static String[] getCheckPermissions() {
+        return mCheckPermissions.clone();
+    }
+
+    /**
+     * Replaces the permissions getPermissionList checks. The array is copied, so later changes to
+     * it have no effect; null or an empty array restores the eight defaults. This does not touch
+     * permissionArray.
+     */
+    public static void setCheckPermissions(String[] checkPermissions) {
+        if (checkPermissions == null || checkPermissions.length == 0) {
+            mCheckPermissions = DEFAULT_CHECK_PERMISSIONS.clone();
+        } else {
+            mCheckPermissions = checkPermissions.clone();
+        }
     }
 
     public static int[] getIntroImageResource() {
@@ -206,36 +243,21 @@
     }
 
     /**
-     * Checks eight permissions in a fixed order and returns only those not yet granted to the
-     * activity, keeping that order; an empty result means all are granted. It does not consult
-     * permissionArray. For example, with only location denied, the result is ACCESS_FINE_LOCATION
-     * followed by ACCESS_COARSE_LOCATION.
+     * Checks the configured permissions (eight by default, see setCheckPermissions) in their order
+     * and returns only those not yet granted to the activity, keeping that order; an empty result
+     * means all are granted. Null entries are skipped and a permission listed twice is reported
+     * once. It does not consult permissionArray. For example, with the defaults and only location
+     * denied, the result is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION.
      */
     public static List<String> getPermissionList(Activity activity) {
         List<String> permissionList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_WIFI_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.INTERNET);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CHANGE_WIFI_STATE);
+        for (String permission : mCheckPermissions) {
+            if (permission == null || permissionList.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
         }
         return permissionList;
     }
